The touch-area enlargement always uses a fixed 48 dp minimum for both height and width. Some screens need a different target, for example a wider strip for a small inline control or a smaller minimum in dense toolbars, and there is no way to ask for that. Callers should be able to give their own minimum size in dp, either one value for both sides or separate width and height values. The existing tag-based construction must keep exactly today's 48 dp behaviour. Invalid sizes, meaning negative or not a number, should be rejected when the runnable is built.

Under tag 0, the runnable takes the view's hit rectangle and converts 48 dp to pixels with TypedValue.applyDimension. If that pixel size is larger than the rectangle's height, it grows the rectangle by half the shortfall plus one pixel at the top and again at the bottom. It does the same for the width. It then installs a TouchDelegate on the parent when the parent is a View. The 48.0f literal sits inline in the applyDimension call, and one float, minSize, serves both axes, so no caller can change either dimension.

That hard-coding is the whole gap. The runnable has the right mechanics for any minimum size, but its only input is the Object and the tag. The one known caller posts new DispatchRunnable11(view, 0), and that call has to keep working and keep getting 48 dp on both axes.

I plan to keep a public static default of 48.0f and two new final fields, minTouchWidthDp and minTouchHeightDp. A private four-argument constructor will assign all four fields. The existing (Object, int) constructor will delegate to it with the default for both sizes, so tags 1 and the others behave as before and simply carry two unused floats. Two public constructors will cover the new cases. One takes a View and a single dp value and uses it for both axes. The other takes a View plus separate width and height values. Both fix the tag at 0, because a custom size only makes sense for the touch-area case. That is why I take a View there and not an Object: the cast in case 0 will then never fail for a runnable built this way.

I considered a tag-based alternative, such as an extra tag meaning "enlarge with some other size". The size would still have to come from somewhere, and stuffing it into INSTANCE would mean casting a boxed pair, which is worse than typed fields. A settable field would break the final-field style of the class and would race with the post to the view's queue. Constructor parameters are the straightforward fit.

Validation goes in the private constructor. It uses the test !(value >= 0.0f) so that NaN is rejected along with negatives, and it throws IllegalArgumentException. The default path always passes. Zero is allowed. With a zero minimum, minWidth > bounds.width() is false for any non-negative width, so that axis is left as it is. A delegate is still installed with the unchanged bounds, which matches what happens today when a view is already 48 dp or larger.

In run, I take the DisplayMetrics once into a local and convert the width and height minimums separately into minWidth and minHeight. The height branch then compares against and subtracts from minHeight, and the width branch does the same with minWidth. Because the local is typed, this needs an import of android.util.DisplayMetrics. The existing arithmetic, with its (int) truncation and the +1, stays as it is, so default behaviour is identical to the pixel.

Here is an example at density 2.0, for a view 80 px wide and 40 px tall. Today, minSize is 96 px. The height grows by (int)(56/2)+1 = 29 on each side, to 98 px. The width grows by (int)(16/2)+1 = 9 on each side, to 98 px. With the old (view, 0) construction, the new code gives exactly the same result. With a 64 dp width and a 48 dp height, minWidth becomes 128 px and the width grows by (int)(48/2)+1 = 25 on each side, to 130 px, while the height still reaches 98 px. With a single 24 dp value, both minimums are 48 px. The height grows by 5 on each side to 50 px, and the width of 80 is left alone.

Several comments become false and need mending. The class header says the area grows to at least 48 dp. The conversion comment states 48 dp as fixed, so it should say the sizes come from the fields and that the default 48 dp is 96 px at density 2.0. The 40 px example in the height comment still holds when it is framed as a 96 px minimum.

Tests should pin down a few things. The (view, 0) path must produce the same rectangles as now. A single-value constructor must apply that value to both axes. Separate values must apply per axis. A negative or NaN size must throw at construction. A zero size must leave the bounds unchanged.

@@ -1,25 +1,48 @@
 /*
  * A runnable whose action depends on an integer tag set at construction; the stored object is cast
- * to match the tag. Tag 0 grows a view's touch area to at least 48 dp in height and width by
- * giving its parent a TouchDelegate. Tag 1 runs a dialog's pending action, and any other tag calls
+ * to match the tag. Tag 0 grows a view's touch area to at least a minimum width and height in dp,
+ * 48 dp each by default or as given to the View constructors, by giving its parent a
+ * TouchDelegate. Tag 1 runs a dialog's pending action, and any other tag calls
  * perform on a ScreenActionTarget.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 
 public final class DispatchRunnable11 implements Runnable {
+    public static final float DEFAULT_MIN_TOUCH_SIZE_DP = 48.0f;
+
     public final int switching_field;
     public final Object INSTANCE;
+    public final float minTouchWidthDp;
+    public final float minTouchHeightDp;
 
     public DispatchRunnable11(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_TOUCH_SIZE_DP, DEFAULT_MIN_TOUCH_SIZE_DP);
+    }
+
+    public DispatchRunnable11(View view, float minTouchSizeDp) {
+        this(view, minTouchSizeDp, minTouchSizeDp);
+    }
+
+    public DispatchRunnable11(View view, float minTouchWidthDp, float minTouchHeightDp) {
+        this((Object) view, 0, minTouchWidthDp, minTouchHeightDp);
+    }
+
+    private DispatchRunnable11(Object obj, int i, float minTouchWidthDp, float minTouchHeightDp) {
+        if (!(minTouchWidthDp >= 0.0f) || !(minTouchHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("minimum touch size must be a non-negative number of dp");
+        }
         this.switching_field = i;
         this.INSTANCE = obj;
+        this.minTouchWidthDp = minTouchWidthDp;
+        this.minTouchHeightDp = minTouchHeightDp;
     }
 
     @Override
@@ -35,19 +58,21 @@
                 Rect bounds = new Rect();
                 delegateView.getHitRect(bounds);
                 Context context = delegateView.getContext();
-                // Converts 48 dp to pixels with the view's display metrics. At density 2.0 this is
-                // 96 px.
-                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, context.getResources().getDisplayMetrics());
-                if (minSize > bounds.height()) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Converts the minimum width and height from dp to pixels with the view's display
+                // metrics. At density 2.0 the default 48 dp is 96 px.
+                float minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minTouchWidthDp, metrics);
+                float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.minTouchHeightDp, metrics);
+                if (minHeight > bounds.height()) {
                     // Adds half the shortfall plus one pixel on each side. A 40 px tall view with
                     // a 96 px minimum grows by 29 px above and 29 px below, to 98 px.
-                    int extraHeight = (int) ((minSize - bounds.height()) / 2.0f) + 1;
+                    int extraHeight = (int) ((minHeight - bounds.height()) / 2.0f) + 1;
                     bounds.top -= extraHeight;
                     bounds.bottom += extraHeight;
                 }
 
-                if (minSize > bounds.width()) {
-                    int extraWidth = (int) ((minSize - bounds.width()) / 2.0f) + 1;
+                if (minWidth > bounds.width()) {
+                    int extraWidth = (int) ((minWidth - bounds.width()) / 2.0f) + 1;
                     bounds.left -= extraWidth;
                     bounds.right += extraWidth;
                 }
